The nearest-station list always shows distance in whole metres, so a station a few kilometres away reads like "~3487 m", which is hard to scan at a glance. Far stations should show in kilometres with one decimal, while nearby ones keep their metre display.

Today getView builds the distance label inline: it prepends a tilde to the truncated value of model.estimatedDistance and appends " m". The comment above it notes that the cast truncates toward zero, so 152.9 becomes "~152 m". This works for short walks. But the value is never scaled, so 3487.6 shows as "~3487 m". The class header also promises a whole-number distance in metres, so that comment has to change along with the behaviour.

I want to keep metres below one kilometre and switch to kilometres with one decimal at 1000 m and above. The rounding stays the same: truncate toward zero. I'll move the formatting into a small private method of the adapter so getView stays a plain binding step, and document the rule there instead of in the inline comment. For the decimal I'll use integer arithmetic on tenths of a kilometre rather than String.format. String.format would need a Locale import to avoid a comma separator on some devices. The integer approach also keeps the truncation consistent with the existing metre display, so there is no jump from "~999 m" to a rounded-up "~1.0 km".

The threshold is checked on the truncated whole metres. So 999.9 still gives "~999 m", and exactly 1000 gives "~1.0 km". Under the new lines 152.9 still gives "~152 m", matching today. 3487.6 now gives "~3.4 km" instead of "~3487 m". 1579.0 gives "~1.5 km". Negative values are probably impossible. If one did appear, it would fall below the threshold and keep today's metre output.

The parameter is a double. That should accept estimatedDistance whether it is probably a float or a double in the model, through ordinary widening. The layout and view holder are untouched, and so is the constructor the fragment calls. A test should pin down the boundary around 999.9 and 1000.0, a value like 152.9 whose output is unchanged, and a value with a zero tenths digit such as 2040 giving "~2.0 km".

@@ -1,6 +1,7 @@
 /*
- * Renders NearestStationModel items as rows showing the station name, a whole-number distance in
- * metres and a bar coloured by the station's line. LineColorCode turns the model's colorCode into
+ * Renders NearestStationModel items as rows showing the station name, a distance (whole metres
+ * below 1000 m, kilometres with one decimal above) and a bar coloured by the station's line.
+ * LineColorCode turns the model's colorCode into
  * a colour int. Views are recycled through a ViewHolder kept in each row's tag, so only new rows
  * are inflated.
  */
@@ -53,8 +54,7 @@
 		NearestStationModel model = getItem(position);
 		
 		holder.stationTextView.setText(model.name);
-		// The cast truncates toward zero, so an estimatedDistance of 152.9 shows as "~152 m".
-		holder.estimatedDistanceTextView.setText("~" + (int) model.estimatedDistance + " m");
+		holder.estimatedDistanceTextView.setText(formatDistance(model.estimatedDistance));
 		
 		// colorBarView is a TextView used only as a coloured strip; its text is never set here.
 		int color = LineColorCode.getStationLineColor(model.colorCode);
@@ -63,6 +63,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats a distance in metres for display. Distances under 1000 m show as whole metres;
+	 * longer ones show in kilometres with one decimal. Both truncate toward zero, so 152.9 shows
+	 * as "~152 m" and 1579.0 as "~1.5 km".
+	 */
+	private String formatDistance(double metres) {
+		int wholeMetres = (int) metres;
+		if (wholeMetres < 1000) {
+			return "~" + wholeMetres + " m";
+		}
+		int tenths = wholeMetres / 100;
+		return "~" + (tenths / 10) + "." + (tenths % 10) + " km";
+	}
+	
 	private class ViewHolder {
 		TextView colorBarView;
 		TextView stationTextView;
